Some actions on the song action sheet finish well after the tap: add to, download, share, the singer picker, the ring download and the CRBT order. They look up the song when they finish, not when the button is tapped. If the sheet has been given another song by then, the ring download or the order statistics go to the wrong song, and a picked singer can come from the wrong list. Each of these actions should apply, from start to end, to the song that was on the sheet when its button was tapped. Everything else should behave as it does today.

The sheet keeps its song in the public field mMusicInfo, and the action methods read that field whenever they need it. That is fine for work that ends inside the click, but several actions do not end there. They post a Runnable with a 200 ms delay, wait for a choice in a second dialog, or wait for an SDK callback. Each of these reads mMusicInfo again at the late moment, so the answer depends on what the field holds then.

The field is not fixed for the life of the dialog. It starts as null and is filled from outside: the download history screen, for example, calls setMusicInfo with a song and module 32. Other screens hold the dialog in a member called mMusicActionDialog, so one instance probably serves many songs in turn. Nothing in the action methods ties a pending action to the song it started with.

The ring download shows the fault most clearly. ring() passes mMusicInfo.mCopyRightId to queryVibrateRingDownloadUrl, and the callback later calls downRing(mMusicInfo, paramT). The id is read at the tap and the song is read at the answer. Those two reads can see different objects, and network time sits between them, so this window is far wider than 200 ms.

Take song A with mCopyRightId "600A" and song B with "600B". I tap the ring button on A, the query goes out for "600A", and the sheet is then given B. Under the present lines the callback runs downRing with B and the result that belongs to A, so A's address is paired with B's details. With the song held from the tap, the same sequence runs downRing with A and A's result, whatever the sheet holds by then.

The CRBT order has the same shape with a worse outcome. buyRingBack is called with the mCopyRightId of the song on the sheet, and on result code "000000" the callback converts mMusicInfo to a VelvanorToneInfo and hands it to uploadCrbtStatistics. If the sheet moved from A to B while the order was running, the user has ordered A and the statistics record B. The success toast gives no hint of that, because it only says that the order went through.

The singer picker can go beyond a wrong answer. The adapter is built from mMusicInfo.singerList when the Runnable runs, and the tapped position is looked up in mMusicInfo.singerList again at the tap. Say A has three singers and B has one. If the field changes to B while A's picker is open, position 2 becomes get(2) on a list of one entry, which throws. Position 0 does not throw, but it sends B's singer to onSinger. When both reads go through the same held song, position 2 is A's third singer.

For add to, the chooser can stay open for any length of time, and only the index comes back from it. The song is looked up afterwards in addToPlaylist, addToTrackList or addToScene. Download and share have only the 200 ms gap, which is short, but the mechanism is the same. Share also reads mModuleType inside the Runnable, so the song and its module should be held as a pair. Otherwise a later setMusicInfo could change either value before ShareDialog receives them.

The remedy I want is for each late-finishing action to copy mMusicInfo into a final local as it starts and use only that local from then on. The anonymous classes capture it, so no new state lives on the dialog and two pending actions cannot disturb each other. The helpers reached from the late code, namely addTo with an index, its three targets and doDownload, take the song as a parameter. After that, none of them can slip back to the field by accident.

One alternative is a second field holding the song of the last action. That only moves the problem: tapping ring on A and then CRBT on B would overwrite it while A's query is still open. Another is to compare the field with the original song in the callback and drop the result if they differ. That is wrong here, because the user did ask for the ring or the order, and for an order that has gone through the statistics should still be sent.

I also consider passing the song from the click handler into every action. It is tidy, but it would touch actions that probably complete within the click and have nothing to repair. Taking the local at the top of the affected methods keeps the change to the places where time passes. In singer() the local sits inside the listener check, since nothing is needed when no listener is set.

What I hold is a reference and not a copy. If a screen alters the same VelvanorMusicInfo object in place, the pending action sees the altered object, just as it does today. A copy would cut the link to an object other code may be updating, and I have no reason to do that. The fault comes from the field being pointed at another song, and a reference is enough against that.

For a sheet that keeps one song, every path gives the same results as before. The delays remain 200 ms, the conditions on open API types 2 and 3 and on the three copyright ids are the same, and result code "400003" still leads to the same message dialog. mOnMusicActionListener is still read when the singer is tapped, because it says who should be told and not which song is meant. mAddToPlaylist likewise stays a read at the time the chooser opens. The changed helpers are all private, so AddMusicToDialog, which extends this class, is not affected.

The comments need to follow. The one on addTo mentions addTo(int), a signature that no longer exists afterwards, and the one in share() speaks of passing mModuleType along. The comments on the singer, ring and CRBT methods should say which song they work on. I also want a comment on mMusicInfo itself with the rule for late work, since the field is the natural thing to reach for when the next action is written.

A test should start an action on A, call setMusicInfo with B, and only then let the late part run. For ring and CRBT that means holding the SDK callback, answering with a download address or with "000000", and checking that A is downloaded and A's tone info is reported. For the picker, A with three singers and B with one should give A's third singer at position 2. For add to, choosing an index after the switch should add A. Share should receive A with A's module, and download should act on A. A plain run on a single song guards the ordinary case.

@@ -117,6 +117,11 @@
 
 	public TextView mTitleTextView = null;
 
+	/**
+	 * Song currently on the sheet; setMusicInfo replaces it when the dialog is reused. An action
+	 * that finishes after the click (a delayed dialog, an SDK callback) must hold the song it was
+	 * tapped for in a local and not read this field again.
+	 */
 	public VelvanorMusicInfo mMusicInfo = null;
 
 	public VelvanorApplication mApplication = null;
@@ -470,9 +475,11 @@
 	
 	/**
 	 * Opens AddMusicToDialog 200 ms later, after this sheet has been dismissed by onClick, passing
-	 * the current mAddToPlaylist flag. The index chosen there is sent back to addTo(int).
+	 * the current mAddToPlaylist flag. The index chosen there is sent back together with the song
+	 * that was on the sheet at the click, however long the chooser stays open.
 	 */
 	private void addTo() {
+		final VelvanorMusicInfo musicInfo = mMusicInfo;
 		mTitleTextView.postDelayed(new Runnable() {
 			
 			@Override
@@ -483,7 +490,7 @@
 							@Override
 							public void onDataClick(View view, int index, Object data) {
 				
-								addTo(index);
+								addTo(musicInfo, index);
 							}
 						}).show();				
 			}
@@ -492,63 +499,65 @@
 	}
 	
 	// index: ACTION_ADDTO_SCENE_TRACKLIST 场景, ACTION_ADDTO_TRACKLIST 歌单, ACTION_ADDTO_PLAYLIST 播放列表
-	private void addTo(int index) {
+	private void addTo(VelvanorMusicInfo musicInfo, int index) {
 		switch (index) {
 		case AddMusicToDialog.ACTION_ADDTO_SCENE_TRACKLIST:
-			addToScene();
+			addToScene(musicInfo);
 			break;
 		case AddMusicToDialog.ACTION_ADDTO_TRACKLIST:
-			addToTrackList();
+			addToTrackList(musicInfo);
 			break;
 		case AddMusicToDialog.ACTION_ADDTO_PLAYLIST:
-			addToPlaylist();
-			break;
-		}
-	}
-	
-	private void addToPlaylist() {
-		mApplication.addPlayListEnd(mMusicInfo);
+			addToPlaylist(musicInfo);
+			break;
+		}
+	}
+	
+	private void addToPlaylist(VelvanorMusicInfo musicInfo) {
+		mApplication.addPlayListEnd(musicInfo);
 	}
 
 	/**
 	 * The song is wrapped in a one-item list because the target screen takes a "musicList" extra.
 	 */
-	private void addToTrackList() {
+	private void addToTrackList(VelvanorMusicInfo musicInfo) {
 		ArrayList<VelvanorMusicInfo> musicInfos = new ArrayList<VelvanorMusicInfo>();
-		musicInfos.add(mMusicInfo);
+		musicInfos.add(musicInfo);
 		Intent intent = new Intent(getContext(), TrackListSelectActivity.class);
 		intent.putExtra("musicList", musicInfos);
 		getContext().startActivity(intent);
 	}
 	
-	private void addToScene() {
+	private void addToScene(VelvanorMusicInfo musicInfo) {
 		ArrayList<VelvanorMusicInfo> musicInfos = new ArrayList<VelvanorMusicInfo>();
-		musicInfos.add(mMusicInfo);
+		musicInfos.add(musicInfo);
 		Intent intent = new Intent(getContext(), SceneSelectActivity.class);
 		intent.putExtra("musicList", musicInfos);
 		getContext().startActivity(intent);
 	}
 
 	private void down() {
+		// Taken at the click, because the sheet may show another song once the delay is over.
+		final VelvanorMusicInfo musicInfo = mMusicInfo;
 		mTitleTextView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				doDownload();				
+				doDownload(musicInfo);
 			}
 		}, 200);
 
 	}
 	
-	private void doDownload() {
+	private void doDownload(VelvanorMusicInfo musicInfo) {
 		IDownloadEngine downloadEngine = VelvanorApplication.getApplication()
 				.getDownloadEngine();
 
-		if (mMusicInfo.copyRightType != 0
-				&& !downloadEngine.isInDownloadList(mMusicInfo.musicId)) {
-			DownloadHolder.doDownloadMusic(mActivity, mMusicInfo);
+		if (musicInfo.copyRightType != 0
+				&& !downloadEngine.isInDownloadList(musicInfo.musicId)) {
+			DownloadHolder.doDownloadMusic(mActivity, musicInfo);
 		} else {
-			downloadEngine.download(mMusicInfo);
+			downloadEngine.download(musicInfo);
 		}
 	}
 
@@ -584,14 +593,16 @@
 	}
 
 	private void share() {
-		// Uses the same 200 ms delay as the other follow-up dialogs, and passes mModuleType along
-		// with the song.
+		// Uses the same 200 ms delay as the other follow-up dialogs. The song and its module are
+		// both taken at the click, so the two always belong together.
+		final VelvanorMusicInfo musicInfo = mMusicInfo;
+		final int moduleType = mModuleType;
 		mTitleTextView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				ShareDialog shareDialog = new ShareDialog(getContext());
-				shareDialog.setMusicInfo(mMusicInfo, mModuleType);
+				shareDialog.setMusicInfo(musicInfo, moduleType);
 				shareDialog.show();			
 			}
 		}, 200);
@@ -634,17 +645,19 @@
 	/**
 	 * With more than one singer, a picker is shown after the usual 200 ms delay and the tapped
 	 * position indexes singerList. With exactly one singer, that singer is passed on at once. A
-	 * null or empty list does nothing.
+	 * null or empty list does nothing. The picker and the lookup both use the song that was on the
+	 * sheet at the click, so a position always refers to the list that was shown.
 	 */
 	private void singer() {
 		if(mOnMusicActionListener != null){
-			if(mMusicInfo.singerList != null){
-				if(mMusicInfo.singerList.size() > 1){
+			final VelvanorMusicInfo musicInfo = mMusicInfo;
+			if(musicInfo.singerList != null){
+				if(musicInfo.singerList.size() > 1){
 					mTitleTextView.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							final SingerListAdapter adapter = new SingerListAdapter(getContext(), mMusicInfo.singerList);
+							final SingerListAdapter adapter = new SingerListAdapter(getContext(), musicInfo.singerList);
 							final BottomListItemDialog dialog = new BottomListItemDialog(getContext(), getString(R.string.singer_select), adapter);
 							dialog.showCancelButton(true);
 							dialog.setOnScrollListener(adapter);
@@ -653,7 +666,7 @@
 								public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 									if(mOnMusicActionListener != null){
-										VelvanorSingerInfo singerInfo = mMusicInfo.singerList.get(position);
+										VelvanorSingerInfo singerInfo = musicInfo.singerList.get(position);
 										mOnMusicActionListener.onSinger(singerInfo);
 									}
 									dialog.dismiss();
@@ -665,8 +678,8 @@
 		
 				}
 				else{
-					if(mOnMusicActionListener != null && !mMusicInfo.singerList.isEmpty()){
-						VelvanorSingerInfo singerInfo = mMusicInfo.singerList.get(0);
+					if(mOnMusicActionListener != null && !musicInfo.singerList.isEmpty()){
+						VelvanorSingerInfo singerInfo = musicInfo.singerList.get(0);
 						mOnMusicActionListener.onSinger(singerInfo);
 					}
 				}				
@@ -678,23 +691,25 @@
 
 	/**
 	 * Only runs when the open API type is neither 2 nor 3 and mCopyRightId is non-empty. The SDK
-	 * is asked for a download URL, and a null result is dropped without a message.
+	 * is asked for a download URL, and a null result is dropped without a message. The answer is
+	 * applied to the song the URL was requested for, even if the sheet shows another one by then.
 	 */
 	private void ring() {
+		final VelvanorMusicInfo musicInfo = mMusicInfo;
 
 		if (!(mApplication.getOpenApiType() == 3
 				|| mApplication.getOpenApiType() == 2)
-				&& !TextUtils.isEmpty(mMusicInfo.mCopyRightId)) {
+				&& !TextUtils.isEmpty(musicInfo.mCopyRightId)) {
 			VibrateRingManagerInterface
 					.queryVibrateRingDownloadUrl(getContext(),
-							mMusicInfo.mCopyRightId,
+							musicInfo.mCopyRightId,
 							new CMMusicCallback<OrderResult>() {
 
 								@Override
 								public void operationResult(
 										OrderResult paramT) {
 									if (paramT != null) {
-										downRing(mMusicInfo, paramT);
+										downRing(musicInfo, paramT);
 									}
 								}
 							});
@@ -720,27 +735,29 @@
 	/**
 	 * The path depends on the open API type. Type 2 opens CrbtOrderActivity when tCopyRightId is
 	 * set. Type 3 opens UnicomCrbtOrderActivity when uCopyRightId is set. Any other type buys
-	 * through the SDK when mCopyRightId is set. A missing id on any path does nothing.
+	 * through the SDK when mCopyRightId is set. A missing id on any path does nothing. A finished
+	 * order is reported for the song that was ordered, not for the one on the sheet by then.
 	 */
 	private void crbt(){
+		final VelvanorMusicInfo musicInfo = mMusicInfo;
 		if (mApplication.getOpenApiType() == 2) {
-			if(!TextUtils.isEmpty(mMusicInfo.tCopyRightId)){
+			if(!TextUtils.isEmpty(musicInfo.tCopyRightId)){
 				Intent intent = new Intent(getContext(), CrbtOrderActivity.class);
-				VelvanorToneInfo toneInfo = VelvanorToneInfo.converToToneInfo(mMusicInfo);
+				VelvanorToneInfo toneInfo = VelvanorToneInfo.converToToneInfo(musicInfo);
 				intent.putExtra("VelvanorToneInfo", toneInfo);
 				getContext().startActivity(intent);
 				
 			}	
 		} else if (mApplication.getOpenApiType() == 3) {
-			if (!TextUtils.isEmpty(mMusicInfo.uCopyRightId)) {
+			if (!TextUtils.isEmpty(musicInfo.uCopyRightId)) {
 				Intent intent = new Intent(getContext(),
 						UnicomCrbtOrderActivity.class);
-				VelvanorToneInfo toneInfo = VelvanorToneInfo.converToToneInfo(mMusicInfo);
+				VelvanorToneInfo toneInfo = VelvanorToneInfo.converToToneInfo(musicInfo);
 				intent.putExtra("VelvanorToneInfo", toneInfo);
 				getContext().startActivity(intent);
 			}
 		}  else {
-			if (!TextUtils.isEmpty(mMusicInfo.mCopyRightId)) {
+			if (!TextUtils.isEmpty(musicInfo.mCopyRightId)) {
 				CMMusicCallback<OrderResult> callback = new CMMusicCallback<OrderResult>() {
 					@Override
 					public void operationResult(OrderResult result) {
@@ -754,7 +771,7 @@
 						// MyCrbtActivity. Any other code goes to Common.orderRingCallback.
 						if (result.getResCode().equals("000000")) {
 							VelvanorToneInfo info = VelvanorToneInfo
-									.converToToneInfo(mMusicInfo);
+									.converToToneInfo(musicInfo);
 							VelvanorUserSyncManager.getInstance()
 									.uploadCrbtStatistics(info);
 							Toast.makeText(getContext(), "订购成功",
@@ -779,7 +796,7 @@
 					}
 				};			
 				
-				RingbackManagerInterface.buyRingBack(getContext(), mMusicInfo.mCopyRightId, callback);
+				RingbackManagerInterface.buyRingBack(getContext(), musicInfo.mCopyRightId, callback);
 			}
 		}
 	}
